In the player info menu, slot 32 runs the invite command whenever the viewer has a faction, whatever the slot holds. When the target already has a faction, that slot shows the target's faction banner, so clicking the banner sends an invite to someone who already belongs to a faction. Clicking a faction banner should open that faction's info menu instead. The viewer's own banner should open the main menu. The invite should use the viewed player directly rather than the menu title, so every item in these menus does what it shows.

The click handler looks up two things per player: the open inventory in invs and the viewed faction in facs. A null faction means a player menu. For a faction menu, slots 22 and 24 open the members and relation screens. For a player menu, it only does anything when the viewer has a faction. In that case it reads the target's name from inv.getName() and runs "f convidar" plus that name for any click on slot 32.

The weakness is in what slot 32 actually holds. In info, when the viewer has a faction, slot 32 gets the invite paper only if the target has no faction. Otherwise it gets target.getFaction().getBannerIcon(). The click handler makes no such distinction. Take a viewer in faction A looking at a player in faction B and clicking the banner in slot 32. Today that performs "f convidar" with the target's name. The player clicked a faction picture and sent an invite to someone who already belongs somewhere.

The other case is the reverse gap. When the viewer has no faction and the target does, slot 32 still shows the target's banner. The click is cancelled and nothing happens, because the whole player branch sits behind mp.hasFaction(). Slot 13 has the same problem: it always holds the viewer's own banner when the viewer has a faction, and clicking it does nothing in either menu. The menus display more than they respond to.

So I want clicks routed by what the slot means. A faction banner opens that faction's menu. The viewer's own banner opens the main menu. The invite paper invites. The second problem is that the player branch only knows the target through the inventory title. That is a roundabout way to recover an object info already had in hand. I'd rather keep the target itself next to the faction, in the same per-player fashion.

I add a third map, targets, keyed by player UUID and holding the viewed MPlayer, with null for a faction menu. That mirrors facs, where null means a player menu. To fill it, info declares target next to fac at the top of the method instead of inside the MPlayer branch, assigns it in that branch, and stores it with targets.put right after facs.put. Storage happens only on the path that actually opens the menu. When a viewer looks at their own faction, info returns to the main menu before storing, which matches how invs and facs behave today.

The click handling now has three cases, so I split it into small static helpers rather than nesting further switches inside onClick. clickShared handles slots that exist in both menus. For now that is slot 13: when the viewer has a faction, it opens MainInventory.main(p) and reports that it handled the click. I check mp.hasFaction() at click time rather than trusting the state at open time. If the viewer left their faction in between, the main menu should not open.

When the viewer had no faction at open time, slot 13 is empty. The earlier check for a null or AIR current item returns before any of this runs. The faction menu never puts anything in slot 13 of its own, since its items sit in 20, 22 and 24, so running the shared check first cannot steal a faction-menu click.

clickFaction keeps the existing behaviour exactly: 22 goes to MembersInventory.members and 24 to RelationInventory.relation, both with the stored faction. clickPlayer handles slot 32 using the stored target. If target.hasFaction(), it calls info(mp, target.getFaction()). Otherwise, if the viewer has a faction, it performs "f convidar " plus target.getName(). Since info set the title from target.getName(), the command text is the same as today for the invite case. It just no longer depends on reading it back from the inventory.

Routing through info for the banner case has a useful side effect. info compares mp.getFaction() == f and sends the viewer to the main menu when they look at their own faction. So a viewer in faction A who clicks the banner of a fellow member in A lands on the main menu, not a stripped-down info view of their own faction. Calling info from inside the click event is no different from what the handler already does with the members and relation screens, which open new inventories from the same place. info overwrites the invs, facs and targets entries for the player. By that point onClick has already read its local copies, so the order is safe.

I considered deciding slot 32 by looking at the clicked item's material, paper versus banner, instead of asking the target's current state. I prefer the state check. It reflects what is true now: if the target joined a faction after the menu opened, an invite would fail anyway, and showing that faction is the sensible answer. It also keeps the handler independent of how the icons are built. The one visible quirk is that a stale invite paper leads to a faction menu, and that seems acceptable.

The terrain item in slots 14 and 15 stays inert. Making it clickable would mean opening whatever faction owns the chunk, including the wilderness. That needs a check on the kind of faction that this class does not make anywhere today. The viewer's head in 11 or 12 and the target's head in 30 also stay inert. Cancelling still happens for every click on an item inside the stored menu, exactly as before. Clicks in other inventories remain untouched because the equals check on the stored inventory is unchanged.

For callers nothing changes. info keeps its signature and still accepts a Faction or an MPlayer from the online and relations listeners, and the listener registration is unaffected. The visible differences are limited to clicks: slot 32 on a banner now opens a faction menu instead of inviting, it now works for viewers without a faction, and slot 13 opens the main menu.

A test should pin down several cases. First, a viewer in A clicking slot 32 on a target in B triggers B's info menu and no command. Second, a viewer in A clicking slot 32 on a factionless target performs "f convidar" with the target's name. Third, a factionless viewer clicking slot 32 on a target in B opens B's menu. Fourth, slot 13 opens the main menu only while the viewer has a faction. Finally, slots 22 and 24 in a faction menu still reach the members and relation screens.

@@ -21,12 +21,17 @@
  * Info menu for a faction or a player, plus the click handling for it.
  */
 public class InfoInventory implements Listener {
-    // each player's open info menu and its faction (null: a player's menu)
+    // each player's open info menu, its faction (null: a player's menu) and its target (null: a faction's menu)
     static HashMap<UUID, Inventory> invs = new HashMap<>();
     /**
      * A null value marks a player menu. onClick relies on this to choose which slots respond.
      */
     static HashMap<UUID, Faction> facs = new HashMap<>();
+    /**
+     * The player shown in a player menu, null for a faction menu. Clicks use it instead of the
+     * menu title to know who is being looked at.
+     */
+    static HashMap<UUID, MPlayer> targets = new HashMap<>();
 
     /**
      * f must be a Faction or an MPlayer, otherwise inv stays null when the shared slots are
@@ -36,6 +41,7 @@
         Player p = mp.getPlayer();
         Inventory inv = null;
         Faction fac = null;
+        MPlayer target = null;
         if (f instanceof Faction) {
             // Criar instância fac
             fac = (Faction) f;
@@ -48,7 +54,7 @@
             // Relação
             inv.setItem(24, new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).name("§cMudar relação").lore("§7Clique para alterar a relação com a [" + fac.getTag() + "] " + fac.getName() + ".").build());
         } else if (f instanceof MPlayer) {
-            MPlayer target = (MPlayer) f;
+            target = (MPlayer) f;
             // Criar inventário
             inv = Bukkit.createInventory(null, 45, target.getName());
             // Target's head goes in slot 30. Slot 32 shows an invite only when the viewer has a
@@ -98,7 +104,50 @@
         // Stored only for menus actually opened, one per player, replaced on the next open.
         invs.put(p.getUniqueId(), inv);
         facs.put(p.getUniqueId(), fac);
+        targets.put(p.getUniqueId(), target);
         mp.getPlayer().openInventory(inv);
+    }
+
+    /**
+     * Handles the slots both menus share. Slot 13 holds the viewer's own banner and opens the
+     * main menu while the viewer still has a faction. Returns whether the click was handled.
+     */
+    private static boolean clickShared(Player p, MPlayer mp, int slot) {
+        if (slot == 13 && mp.hasFaction()) {
+            MainInventory.main(p);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a click in a faction menu: slot 22 lists the members, slot 24 changes the relation.
+     */
+    private static void clickFaction(MPlayer mp, Faction fac, int slot) {
+        switch (slot) {
+            case 22:
+                MembersInventory.members(mp, fac);
+                break;
+            case 24:
+                RelationInventory.relation(mp, fac);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click in a player menu. Slot 32 follows the target's current state: the target's
+     * faction menu when the target has a faction, an invite when only the viewer has one.
+     */
+    private static void clickPlayer(Player p, MPlayer mp, MPlayer target, int slot) {
+        switch (slot) {
+            case 32:
+                if (target.hasFaction()) {
+                    info(mp, target.getFaction());
+                } else if (mp.hasFaction()) {
+                    p.performCommand("f convidar " + target.getName());
+                }
+                break;
+        }
     }
 
     @EventHandler
@@ -109,29 +158,17 @@
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
         Inventory inv = invs.get(p.getUniqueId());
         Faction fac = facs.get(p.getUniqueId());
+        MPlayer target = targets.get(p.getUniqueId());
         // Only the stored menu is handled; clicks in any other inventory are left uncancelled.
         if (inv != null && e.getInventory().equals(inv)) {
             e.setCancelled(true);
+            int slot = e.getRawSlot();
+            // Shared slots come first; the menu-specific slots never overlap them.
+            if (clickShared(p, mp, slot)) return;
             if (fac != null) {
-                switch (e.getRawSlot()) {
-                    case 22:
-                        MembersInventory.members(mp, fac);
-                        break;
-                    case 24:
-                        RelationInventory.relation(mp, fac);
-                        break;
-                }
-            } else {
-                if (mp.hasFaction()) {
-                    // The title of a player menu is the target's name, set in info, and is passed
-                    // as the command argument.
-                    String name = inv.getName();
-                    switch (e.getRawSlot()) {
-                        case 32:
-                            p.performCommand("f convidar " + name);
-                            break;
-                    }
-                }
+                clickFaction(mp, fac, slot);
+            } else if (target != null) {
+                clickPlayer(p, mp, target, slot);
             }
         }
     }
